The bus page reads the LR link option from the mix settings only once, when the page is built. If the user changes the link option later, the LR fader keeps the old linked or unlinked state until the page is recreated, even though the page is rebound whenever a channel is shown. The page should pick up the current link option each time it is bound. Callers that manage the LR fader's link state themselves should be able to switch this off through a public setting on the page.

Today the constructor stores `app.settings.mix` in a local `mixSettings`. It calls `this.lrControl.setLinked(mixSettings.getLinkOption().getValue())` exactly once, and the comment above that call says so. The local goes out of scope when the constructor ends. `bind` never looks at the settings again: it sets up the LR switch, the LR fader, the bus faders and the pan knob, and leaves the fader's link state as it was at construction.

That is the gap. `bind` is where the page comes into step with the current channel and processor, and it runs every time a channel is shown. The link option is a user setting that can change while the page object lives on. Suppose the option is true when the page is built, so the fader starts linked, and the user then turns it off. With the present code every later `bind` still leaves `lrControl` linked. If the option starts false and is later turned on, the fader stays unlinked the same way. The page only catches up when a new instance is made.

My fix keeps the settings object as a final field instead of a local. A small private helper applies the link option to `lrControl`, and the constructor calls that helper, so construction behaves as before. `bind` calls the same helper after the page has passed the no-bus check and set `visible = true`. The link state is then re-read on every bind that actually binds controls. When the channel has no bus, the page stays hidden and returns early as now, and the fader is not touched, which is right because nothing is shown. I use one helper so the constructor and `bind` cannot drift apart in how they read the option.

I could instead listen for changes on the link option itself. But the option's listener API is not used anywhere in this class, and I would have to guess at its shape and at how to unregister. Re-reading on `bind` uses only calls the class already makes, in the way it makes them. It also matches how the page treats everything else: it gets into step when bound, not continuously.

Some callers may set the fader's link state themselves, and re-reading on every bind would then overwrite their choice. So I add a boolean field that defaults to true, with a public setter and a matching getter. When following is turned on through the setter, the helper runs at once, so the fader does not wait for the next bind to catch up. When following is off, neither `bind` nor the setter touches the link state, and the fader keeps whatever was last applied. The constructor always applies the option once, whatever the flag says, because the flag can only be changed after construction. That keeps the starting state the same as today.

Nothing else in the class needs to change. `layoutChildren` and `createLayout` do not look at the link state, and the rest of `bind` is unchanged and runs in the same order after the new call. The page factory still constructs the page with a screen, and the test still calls `bind(bus1, desk.pc)`. Both compile and behave as before whenever the settings have not changed since construction. When they have changed, `bind` now applies the new value, which is the point of the request. I also rewrite the constructor comment, because "once, at construction" would no longer be true.

A test should pin down three cases. Build the page with the option true, set the option false, and bind a channel with a bus: the fader should then be unlinked, where today it stays linked. Turn following off, change the option back, and bind again: the fader should keep its previous state. Turn following on again: the fader should take the current option without another bind. A fourth case binds a channel whose `bus` is null and checks that the link state is left alone.

One thing still has to be checked: whether `setLinked` on the LR fader does more than store a flag, for example moving one side's level to match the other. If it does, calling it on every bind with an unchanged value should probably be harmless. Calling it with a changed value on a later bind could then move levels on a fader that is already bound, which the constructor call cannot do because it runs before any bind, so I do treat that as new behaviour.

@@ -36,17 +36,21 @@
     private final lorviDex.label.Label automixLabel = new lorviDex.label.Label(context, "Automix");
     private final lorviDex.monitor.EqSection automixMeter = new lorviDex.monitor.EqSection(context);
     private final lorviDex.level.ChannelLevel mixerLevel = new lorviDex.level.ChannelLevel(context);
+    private final lorviDex.settings.MixSettings mixSettings;
+    // When true, every bind re-reads the LR link state from the mix settings.
+    private boolean followLinkSetting = true;
 
     public MixerBusPage(Screen host) {
         super(host);
 
         final ProcessorContext<?> p = app.processor;
-        final lorviDex.settings.MixSettings mixSettings = app.settings.mix;
+        this.mixSettings = app.settings.mix;
         leftBus = new BusFader(host, p);
         rightBus = new BusFader(host, p);
 
-        // The LR fader's link state is taken from the mix settings once, at construction.
-        this.lrControl.setLinked(mixSettings.getLinkOption().getValue());
+        // The LR fader's link state is taken from the mix settings at construction and, while the
+        // page follows the setting, again on every bind.
+        applyLinkSetting();
 
         add(frame);
         add(leftBus);
@@ -67,6 +71,10 @@
             return;
         }
         visible = true;
+
+        if (this.followLinkSetting) {
+            applyLinkSetting();
+        }
 
         this.mixerLevel.bind(channel);
         this.lrSwitch.bind(channel.bus.lrOn);
@@ -132,6 +140,26 @@
         return null;
     }
 
+    /**
+     * Chooses whether the LR fader's link state follows the mix settings. While following, the
+     * link state is re-read from the settings now and on every bind; otherwise the fader keeps
+     * whatever link state it has.
+     */
+    public final void setFollowLinkSetting(boolean follow) {
+        this.followLinkSetting = follow;
+        if (follow) {
+            applyLinkSetting();
+        }
+    }
+
+    public final boolean isFollowingLinkSetting() {
+        return this.followLinkSetting;
+    }
+
+    private void applyLinkSetting() {
+        this.lrControl.setLinked(this.mixSettings.getLinkOption().getValue());
+    }
+
     @Override
     public final void setListener(PageListener listener) {
     }
